The countdowns on the device control screen drift away from the truth. After a reload or a protection change, the temporary-unlock countdown keeps running on the previous device's data, and its ticker only subtracts one per pass. Recounting the schedule jumps back to the value from load time.

Every countdown should match the latest loaded data and keep ticking after a reload, and the unlock countdown should follow the clock. A reload and a recount should round alike. The unlock initiator should appear only while time is left, and the screen should reload once the unlock ends. Parents rely on these numbers.

The state holds three counters, and they are produced in different ways. The function refreshDeviceData computes overrideCountdown and scheduleCountdown inline, updateRemainingTime computes the same two again with its own arithmetic, and restartSchedule handles tempUnlockCountdown alone. Nothing ties the three together, so whether the screen is right depends on which functions a caller happens to invoke after a load.

The clearest gap is the temporary unlock. In refreshDeviceData the new device and tempUnlockInitiatedBy go into the state, but tempUnlockCountdown is left alone and no ticker is started or stopped. The comment above the function says so openly. In applyProtectionChange the freshly fetched device is stored in the same way, again without touching the countdown.

Take an unlock that starts 600 seconds ahead and is withdrawn after 100 seconds. A reload then brings a device without tempUnlockUntil. Under the present lines the initiator becomes an empty string while the counter stays near 500 and its ticker carries on, until someone calls restartSchedule. With the change the same reload gives 0 and an empty initiator, and the ticker is cancelled.

The second problem is how that ticker counts. It waits 1000 milliseconds and subtracts one from whatever is in the state, so each late wake-up adds to the error. On Android the main dispatcher's delay probably does not advance while the phone sleeps deeply, in which case the number shown after waking is too high by the whole sleep. I want each tick to work out the remaining time from tempUnlockUntil and the current instant, so that a late tick corrects itself.

The third problem sits in updateRemainingTime. It reads secondsFromNow from the first event, and that value was relative to the moment of the load. If the first event has secondsFromNow of 300 and the function runs 100 seconds after the load, the present code puts 300 back on the screen. I want 200 there. RefreshModeState calls this function, so a recount outside a load is a real path and not a theoretical one.

To correct that value I need to know when the event list arrived. The reload can record the time itself, but mutableState is public, so another class may also write a list into it. I therefore remember the list object together with its time, and updateRemainingTime treats a list it has not met before as loaded at that moment. For such a list the first recount gives what it gives today, and only later recounts subtract the elapsed time.

There is one trap in remembering the object. MutableStateFlow keeps its old value when the new one is equal, so after a reload the state may still hold the earlier list instance. For that reason the reload reads the list back from the state before remembering it. Otherwise the next recount would see an unknown list and start again from the full value.

I put the arithmetic into two private extension functions on DeviceDetailState, withRemainingTime and withTempUnlock. Both return a copy, so refreshDeviceData can chain them onto its own copy and still publish everything in a single update. Calling updateRemainingTime and restartSchedule after the load would also work, but the screen would then briefly see a new device next to old counters.

Sharing the override calculation changes one small result. The reload now uses ChronoUnit.SECONDS between two instants, which drops a partial second, while secondsUntil subtracts epoch seconds. With the clock at 10:00:00.4 and an override until 10:02:00, the reload gives 119 and the recount gives 120. After the change both give 120. A past or unparsable until still gives 0, and secondsUntil now also accepts a missing time directly.

Starting the tickers belongs to the reload as well, because a correct number that stands still is soon wrong. For the override and schedule counters I simply call startCountdownIfNeeded, which already returns while a ticker is active. CountdownTicker itself calls refreshDeviceData, and in that case the guard leaves the running job alone. I do not replace CountdownTicker: it still subtracts between recounts, and its own reload logic should stay where it is.

The unlock ticker gets its own private function, followTempUnlock, because it has to run after three different updates. It cancels the earlier job first, so repeated calls never double the speed, and it returns at once when nothing is left to count. The wait lasts until the next whole second of the system clock, since that is when the result of secondsUntil changes. A fixed wait of 1000 milliseconds that starts late in a second could eventually slip past a boundary and skip a number.

When the unlock reaches zero, the present ticker only clears the initiator, so the device and mode in the state still date from before the end. A reload at that point fixes this. It needs care, because the reload itself calls followTempUnlock, which cancels scheduleJob, and at that moment this is the very job doing the reload. Setting scheduleJob to null beforehand avoids that self-cancellation. If the server still returns the same expired time, the countdown stays at 0 and no new ticker starts, so the reload cannot loop on it.

The initiator now has one rule everywhere: it is shown only while the countdown is above zero. Today restartSchedule follows that rule, but the reload copies the name even when the unlock time has already passed. Public names and signatures stay as they are, so RefreshModeState and ModeOverrideTask keep calling what they call now. In applyProtectionChange the countdown is settled before onSuccess runs, so a callback that reads the state finds it in step with the new device.

Tests should pin down the reload first: a device without tempUnlockUntil must clear a running countdown, and one with a later time must extend it. A second group should cover updateRemainingTime with an event that has only minutesFromNow of 5, which gives 300 at load and less on a later recount, never below 0. A third should let a short unlock expire and check that exactly one further device request follows. Since secondsUntil reads the real clock, virtual time alone is not enough, so these tests need instants a few seconds ahead.

@@ -2,9 +2,9 @@
  * Keeps one device's control screen in a single state flow and drives it through the device, mode
  * and schedule repositories, all keyed by deviceId. Commands launch in viewModelScope and write
  * either an early value or an error into the state. Several of them then reload through
- * refreshDeviceData, which fetches device, schedules and mode in parallel and recomputes the
- * countdown fields. Those fields only tick once startCountdownIfNeeded or restartSchedule starts a
- * one-second job, and onCleared cancels the jobs.
+ * refreshDeviceData, which fetches device, schedules and mode in parallel, recounts every countdown
+ * field and starts the tickers. The override and schedule counters tick in countdownJob, the
+ * temporary unlock ticks in scheduleJob, and onCleared cancels the jobs.
  */
 package app.schedule
 
@@ -39,8 +39,14 @@
     @JvmField var deviceId: String = ""
     @JvmField var initialized = false
     /**
+     * The next-event list last counted and when it was loaded. Its secondsFromNow values are
+     * relative to that moment, so a later recount has to subtract the time since then.
+     */
+    private var countedEvents: List<ScheduleNextEvent>? = null
+    private var countedEventsAt: Instant = Instant.EPOCH
+    /**
      * countdownJob runs CountdownTicker, and scheduleJob runs the temporary-unlock ticker from
-     * restartSchedule. At most one of each runs at a time.
+     * followTempUnlock. At most one of each runs at a time.
      */
     @JvmField var countdownJob: kotlinx.coroutines.Job? = null
     @JvmField var scheduleJob: kotlinx.coroutines.Job? = null
@@ -63,92 +69,83 @@
     }
 
     /**
-     * Seeds both counters after a load: the override side from the clock, the schedule side from
-     * the first event's stored secondsFromNow, falling back to minutesFromNow * 60 (5 minutes
-     * gives 300). Negative values become 0.
+     * Recounts the override and schedule counters, so a call long after the load gives the time
+     * left now and not the time that was left at the load.
      */
     fun updateRemainingTime() {
-        val s = mutableState.value
-        // An override counts only while its active flag is set. A missing or inactive override, or
-        // an unparsable until, gives 0; until 90 seconds ahead gives 90.
-        val active = s.modeOverride?.takeIf { it.active }
-        val overrideSec = active?.until?.let { secondsUntil(it) } ?: 0
-
-        val next = s.nextScheduleEvents.firstOrNull()
-        val scheduleSec = if (next != null) {
-            val sec = next.secondsFromNow ?: (next.minutesFromNow * 60)
-            if (sec < 0) 0 else sec
-        } else 0
-
-        mutableState.update {
-            it.copy(
-                overrideCountdown = if (overrideSec < 0) 0 else overrideSec,
-                scheduleCountdown = scheduleSec,
-            )
-        }
+        val events = mutableState.value.nextScheduleEvents
+        // Other classes can write mutableState too, so a list not met before counts as loaded now.
+        if (events !== countedEvents) {
+            countedEvents = events
+            countedEventsAt = Instant.now()
+        }
+        mutableState.update { it.withRemainingTime(countedEventsAt) }
+    }
+
+    /**
+     * Takes the override side from the clock, and the schedule side from the first event's
+     * secondsFromNow, else minutesFromNow * 60, less the time since [eventsLoadedAt]: 5 minutes
+     * gives 300 at the load and 200 when 100 seconds have passed. Negative values become 0.
+     */
+    private fun DeviceDetailState.withRemainingTime(eventsLoadedAt: Instant): DeviceDetailState {
+        // An override counts only while its active flag is set.
+        val overrideUntil = modeOverride?.takeIf { it.active }?.until
+        val next = nextScheduleEvents.firstOrNull()
+        val secondsAtLoad = if (next != null) next.secondsFromNow ?: (next.minutesFromNow * 60) else 0
+        val elapsed = ChronoUnit.SECONDS.between(eventsLoadedAt, Instant.now()).coerceAtLeast(0L)
+        return copy(
+            overrideCountdown = secondsUntil(overrideUntil),
+            scheduleCountdown = (secondsAtLoad - elapsed).coerceAtLeast(0L).toInt(),
+        )
     }
 
     /**
      * Rebuilds the temporary-unlock countdown from the device's tempUnlockUntil. A future time
-     * seeds the counter and initiator and starts a one-second ticker, while a missing, past or
-     * unparsable time clears both and stops any ticker. Example: 3 seconds ahead counts 3, 2, 1, 0
-     * and then clears tempUnlockInitiatedBy.
+     * starts the ticker, while a missing, past or unparsable time clears the countdown and the
+     * initiator and stops any ticker.
      */
     fun restartSchedule() {
-        val tempUnlockUntil = mutableState.value.device?.tempUnlockUntil
-        if (!tempUnlockUntil.isNullOrEmpty()) {
-            val sec = secondsUntil(tempUnlockUntil)
-            if (sec > 0) {
-                mutableState.update {
-                    it.copy(
-                        tempUnlockCountdown = sec,
-                        tempUnlockInitiatedBy = mutableState.value.device?.tempUnlockInitiatedBy ?: ""
-                    )
-                }
-                // Cancelling first keeps a single ticker, so calling this again restarts the count
-                // rather than doubling its speed.
-                scheduleJob?.cancel()
-                scheduleJob = viewModelScope.launch {
-                    while (true) {
-                        delay(1000)
-                        // The guard leaves the state untouched once the counter is already at
-                        // zero, so it never goes negative.
-                        mutableState.update { st ->
-                            if (st.tempUnlockCountdown <= 0) st else{
-                                val newCount = if(st.tempUnlockCountdown > 0) st.tempUnlockCountdown -1 else 0
-                                st.copy(tempUnlockCountdown = newCount)
-                            }
-                        }
-                        if (mutableState.value.tempUnlockCountdown <= 0) {
-                            mutableState.update { it.copy(tempUnlockInitiatedBy = "") }
-                            scheduleJob?.cancel()
-                            scheduleJob = null
-                            break
-                        }
-                    }
-                }
-            } else {
-                // secondsUntil gave 0, which covers a past, current or unparsable time, so this
-                // clears the countdown just as a missing time does.
-                mutableState.update {
-                    it.copy(tempUnlockCountdown = 0, tempUnlockInitiatedBy = "")
-                }
-                scheduleJob?.cancel()
-                scheduleJob = null
-            }
-        } else {
-            mutableState.update { it.copy(tempUnlockCountdown = 0, tempUnlockInitiatedBy = "") }
-            scheduleJob?.cancel()
+        mutableState.update { it.withTempUnlock() }
+        followTempUnlock()
+    }
+
+    /** Counts the unlock of the stored device and names its initiator only while time is left. */
+    private fun DeviceDetailState.withTempUnlock(): DeviceDetailState {
+        val left = secondsUntil(device?.tempUnlockUntil)
+        return copy(
+            tempUnlockCountdown = left,
+            tempUnlockInitiatedBy = if (left > 0) device?.tempUnlockInitiatedBy.orEmpty() else "",
+        )
+    }
+
+    /**
+     * Ticks the temporary unlock down to zero and then reloads. Every tick recounts from the
+     * clock, so a late one corrects the number instead of adding to the error.
+     */
+    private fun followTempUnlock() {
+        // Cancelling first keeps a single ticker, however often this is called.
+        scheduleJob?.cancel()
+        scheduleJob = null
+        if (mutableState.value.tempUnlockCountdown <= 0) return
+        scheduleJob = viewModelScope.launch {
+            do {
+                // secondsUntil changes on whole seconds, so wait for the next one.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                mutableState.update { it.withTempUnlock() }
+            } while (mutableState.value.tempUnlockCountdown > 0)
+            // Cleared before the reload, which comes back here and would cancel this very job.
             scheduleJob = null
+            refreshDeviceData()
         }
     }
 
     /**
      * Whole seconds from now to an ISO-8601 instant, taken from the difference of epoch seconds: a
-     * target of 1000 with now at 940 gives 60. Past times and strings that Instant.parse rejects
-     * both give 0.
-     */
-    private fun secondsUntil(time: String): Int {
+     * target of 1000 with now at 940 gives 60. Missing times, past times and strings that
+     * Instant.parse rejects all give 0.
+     */
+    private fun secondsUntil(time: String?): Int {
+        if (time.isNullOrEmpty()) return 0
         return runCatching {
             val t = Instant.parse(time)
             val now = Instant.now()
@@ -258,8 +255,10 @@
                         isMutating = false,
                         device = updated,
                         toast = action
-                    )
+                    ).withTempUnlock()
                 }
+                // The new device may have gained, moved or lost its temporary unlock.
+                followTempUnlock()
                 onSuccess()
             }.onFailure { error ->
                 mutableState.update {
@@ -316,8 +315,8 @@
     }
 
     /**
-     * Rebuilds the state from the three responses in one update. It starts no ticker and leaves
-     * tempUnlockCountdown as it is.
+     * Rebuilds the state from the three responses in one update, all countdowns included, and then
+     * starts a ticker for each countdown job that has time left.
      */
     suspend fun refreshDeviceData() {
         if(deviceId == "__sample__") return
@@ -335,32 +334,24 @@
                 val deviceResponse = deviceDeferred.await()
                 // The schedules' next events already arrive as ScheduleNextEvent.
                 val nextEvents: List<ScheduleNextEvent> = schedules?.nextEvents.orEmpty()
-                // appMode keeps its current value when the server sends none. An active override
-                // with until 120 seconds ahead gives 120, and a past or unparsable until gives 0.
-                // The schedule counter uses secondsFromNow, else minutesFromNow times 60 (2
-                // minutes gives 120), and null or negative values become 0.
+                // appMode keeps its current value when the server sends none. The countdowns are
+                // derived from the new values, so the screen never sees them out of step.
+                val loadedAt = Instant.now()
                 mutableState.update { state ->
                     state.copy(
                         device = deviceResponse,
                         appMode = modeResponse?.mode.orEmpty().ifEmpty { state.appMode },
                         modeOverride = modeResponse?.overrideInfo,
-                        overrideCountdown = if (modeResponse?.overrideInfo?.active == true) {
-                            runCatching {
-                                ChronoUnit.SECONDS.between(
-                                    Instant.now(),
-                                    Instant.parse(modeResponse.overrideInfo?.until.orEmpty())
-                                ).toInt()
-                            }.getOrNull()?.takeIf { it > 0 } ?: 0
-                        } else 0,
                         nextScheduleEvents = nextEvents,
-                        scheduleCountdown = nextEvents.firstOrNull()?.let { evt ->
-                            val sec = evt.secondsFromNow ?: evt.minutesFromNow?.times(60)
-                            if (sec == null || sec < 0) 0 else sec
-                        } ?: 0,
-                        tempUnlockInitiatedBy = deviceResponse?.tempUnlockInitiatedBy.orEmpty(),
                         scheduleRules = rules,
-                    )
+                    ).withRemainingTime(loadedAt).withTempUnlock()
                 }
+                // Read back from the state, because the flow keeps its old list when the new
+                // state equals the current one.
+                countedEvents = mutableState.value.nextScheduleEvents
+                countedEventsAt = loadedAt
+                startCountdownIfNeeded()
+                followTempUnlock()
             }
         }.onFailure {
             // Failures are only logged: the state keeps its previous values and no error is shown.
